The duration picker cannot offer more than 23 hours, and it does not reliably show the duration it is given. The starting minutes are dropped unless the caller sets the interval after the current value. A duration of a day or more shows one number in the hours text and a different one on the wheel, and the confirmed result follows the text. A negative starting value can crash the dialog. Callers should be able to choose the largest hour count. The starting duration should be honoured whatever order the builder is used in, and always stay within the picker's range.

Today the builder splits the starting duration in two at build time. setCurrentMinutes stores the hour part under HOURS_KEY at once. It keeps the remainder in the field mMinutes, and only setMinutesInterval turns that remainder into a wheel position under MINUTES_POS_KEY. The builder's own comment admits the ordering rule: setMinutesInterval must come after setCurrentMinutes. Nothing enforces that rule.

Two ways of breaking it lose data quietly. If the interval is set first, the position is computed from an mMinutes that is still 0. A later setCurrentMinutes(95) then gives hours 1 and position 0, and the dialog opens at 1:00. If setMinutesInterval is never called, MINUTES_POS_KEY never enters the bundle. The dialog reads a position of 0, and the same 95 minutes again opens at 1:00 instead of 1:35.

The hour wheel has a fixed upper bound, MAX_HOURS_VALUE of 23, and wrapping is turned off. Take setCurrentMinutes(1500) with an interval of 15. HOURS_KEY holds 25. The platform's NumberPicker clamps setValue to its range, so the wheel shows 23. But the hand-made listener call after setValue receives the raw 25, so the hours text shows "25". getTotalMinutes parses the two text views, not the pickers, so confirming without touching anything sends 1500. That is a duration the wheel never showed.

A negative start is worse. With setCurrentMinutes(-30) and an interval of 15, the hours become 0, mMinutes becomes -30 and the position becomes -2. The minutes wheel's wrapping is not turned off, so it wraps that, but the listener call is handed -2 directly. It probably uses that as an index into the minutes labels, which would throw while the dialog is being built.

I want to fix all of this with one change to how the start value is carried. The builder should store the total minutes as given, under one key. It should also store an optional hour limit. onCreateDialog then does the split itself, at a point where the step and the hour limit are both known. This makes the builder's call order irrelevant, because nothing is computed until everything has been set.

I considered keeping the two keys and fixing them up in setMinutesInterval and setCurrentMinutes so each method recomputes the position whenever the other has run. That still leaves the case where the interval is never set. It also spreads the range logic across two builder methods that do not know the hour limit. Moving the arithmetic into the dialog keeps it in one place, next to the pickers it has to match.

Once the split happens in the dialog, clamping is simple. The largest duration the wheels can show is maxHours * 60 plus the last minutes label, which is (mMinutesToShow.length - 1) * step. The start value is clamped to between 0 and that figure, and then split into curHours = curMinutes / 60 and curMinutesPos = (curMinutes % 60) / step.

With the default limit and an interval of 15, 1500 minutes becomes 1425, so the dialog opens at 23:45. The text and the wheel agree, and confirming sends 1425. A value of -30 becomes 0:00. Rounding down to the step is kept: 95 minutes with step 15 still gives position 2, showing 1:30, exactly as today when the documented order is followed.

The saved-state branch does not need clamping. Those values are read from the pickers themselves, and the range comes from the same arguments after a restore.

getTotalMinutes should also stop parsing text. It will compute from mHoursNumberPicker.getValue() and mMinutesNumberPicker.getValue() times the step, kept in a new field mMinutesStep that onCreateDialog fills. When the text and the wheels agree, this gives the same number as before. For example, hours 2 and position 3 with step 15 give 165, the same as "2" and "45". The comment at the positive button that describes reading the text views has to be rewritten to say the pickers are read. The comment about filling the text views by hand stays true, and I extend it to note that the values are already in range.

For the limit, I add a builder method setMaxHours and rename the constant to DEFAULT_MAX_HOURS_VALUE, still 23, used when the method is not called. A negative argument falls back to that default. Zero is allowed and gives an hours wheel fixed at 0, so the dialog picks minutes only.

Very large limits need a cap. maxHours * 60 plus up to 59 must not overflow an int, so the limit is capped at Integer.MAX_VALUE / 60 - 1. That keeps every total non-negative. Non-negative results also matter because IS_CANCELLED_RESULT is -1 and isDurationPicked compares against it.

Callers keep compiling unchanged. The constructor, setCurrentMinutes, setMinutesInterval, setAction, setShowCancel, build, isDurationPicked and getDurationResult keep their signatures. The broadcast action and the PICKED_MINUTES_RESULT extra do not change, so every receiver still gets a minute count, or -1 on cancel.

Callers that already use the documented order, with values inside 0 to 23 hours, see exactly today's dialog and result. Only callers that hit one of the broken cases see a difference, and that difference is the fix. HOURS_KEY and MINUTES_POS_KEY only ever lived in the fragment's own argument bundle, so replacing them affects no server or stored data. At worst, a fragment restored across an app update opens at 0:00 before the user has touched it.

A test should pin down the call-order cases. setCurrentMinutes(95) followed by setMinutesInterval(15) should open at hour 1 and position 2. The reverse order should give the same. setCurrentMinutes(95) alone should give hour 1 and position 35.

Other tests should cover the range. Start values of 1500 and -30 with the default limit should open at 23:45 and 0:00, and confirming should broadcast 1425 and 0. setMaxHours(48) with 1500 should open at 25:00. setMaxHours(-5) should behave like the default. A restored instance should reopen at the picker values it saved.

@@ -26,8 +26,8 @@
  * the picked duration when the action button is clicked, or a cancel result when the dialog is cancelled.
  */
 public class DurationPickerDialog extends BaseDialogFragmentNd {
-    private static final String HOURS_KEY = "HOURS_KEY";
-    private static final String MINUTES_POS_KEY = "MINUTES_POS_KEY";
+    private static final String CURRENT_MINUTES_KEY = "CURRENT_MINUTES_KEY";
+    private static final String MAX_HOURS_KEY = "MAX_HOURS_KEY";
     private static final String MINUTES_INTERVAL_KEY = "MINUTES_INTERVAL_KEY";
     private static final String ACTION_TITLE_KEY = "ACTION_TITLE_KEY";
     private static final String SHOW_CANCEL_KEY = "SHOW_CANCEL_KEY";
@@ -38,11 +38,18 @@
      * Also the default in isDurationPicked, so an intent without the extra counts as cancelled.
      */
     private static final int IS_CANCELLED_RESULT = -1;
-    private static final int MAX_HOURS_VALUE = 23;
+    /**
+     * Upper bound of the hours picker when {@link Builder#setMaxHours(int)} is not called.
+     */
+    private static final int DEFAULT_MAX_HOURS_VALUE = 23;
     private NumberPicker mHoursNumberPicker;
     private NumberPicker mMinutesNumberPicker;
     private TextView mHoursTv, mMinutesTv;
     private String[] mMinutesToShow;
+    /**
+     * Minutes between two neighbouring positions of the minutes picker.
+     */
+    private int mMinutesStep;
     /**
      * Handles value change for each NumberPicker
      */
@@ -82,6 +89,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int step = getArguments().getInt(MINUTES_INTERVAL_KEY, Builder.DEFAULT_MINUTES_INTERVAL);
+        mMinutesStep = step;
+        int maxHours = getArguments().getInt(MAX_HOURS_KEY, DEFAULT_MAX_HOURS_VALUE);
         // The step must divide 60 and be positive; the Builder default is used when
         // setMinutesInterval was never called.
         mMinutesToShow = new String[60 / step];
@@ -97,7 +106,7 @@
         mMinutesNumberPicker = (NumberPicker) v.findViewById(R.id.dialog_nd_duration_picker_minutes_np);
 
         mHoursNumberPicker.setMinValue(0);
-        mHoursNumberPicker.setMaxValue(MAX_HOURS_VALUE);
+        mHoursNumberPicker.setMaxValue(maxHours);
         mHoursNumberPicker.setWrapSelectorWheel(false);
 
         mMinutesNumberPicker.setMinValue(0);
@@ -113,12 +122,17 @@
             curHours = savedInstanceState.getInt(PICKED_HOURS_VALUE);
             curMinutesPos = savedInstanceState.getInt(PICKED_MINUTES_POSITION_VALUE);
         } else {
-            curHours = getArguments().getInt(HOURS_KEY);
-            curMinutesPos = getArguments().getInt(MINUTES_POS_KEY);
+            // The start value is kept within what the pickers can show and rounded down to the
+            // step; e.g. with the default 23 hours and step 15, 1500 becomes 23:45 and -30 becomes 0:00.
+            int maxMinutes = maxHours * 60 + (mMinutesToShow.length - 1) * step;
+            int curMinutes = Math.max(0, Math.min(getArguments().getInt(CURRENT_MINUTES_KEY, 0), maxMinutes));
+            curHours = curMinutes / 60;
+            curMinutesPos = (curMinutes % 60) / step;
         }
 
         mHoursNumberPicker.setValue(curHours);
-        // setValue does not fire the listener, so the text views are filled by hand.
+        // setValue does not fire the listener, so the text views are filled by hand; the values are
+        // already in range, so the text views match the pickers.
         valueChangeListener.onValueChange(mHoursNumberPicker, 0, curHours);
         mMinutesNumberPicker.setValue(curMinutesPos);
         valueChangeListener.onValueChange(mMinutesNumberPicker, 0, curMinutesPos);
@@ -128,8 +142,8 @@
         int actionTitle = getArguments().getInt(ACTION_TITLE_KEY, 0);
 
         if (actionTitle != 0) {
-            // The total is read back from the text views rather than the pickers; e.g. 2 h and
-            // "45" give 165.
+            // The total is read from the pickers; e.g. hours 2 and minutes position 3 with step 15
+            // give 165.
             builder.setPositiveButton(actionTitle, (dialog, which) -> notifyCaller(getTotalMinutes()));
         }
 
@@ -175,14 +189,13 @@
     }
 
     private int getTotalMinutes() {
-        return Integer.parseInt(mHoursTv.getText().toString()) * 60 + Integer.parseInt(mMinutesTv.getText().toString());
+        return mHoursNumberPicker.getValue() * 60 + mMinutesNumberPicker.getValue() * mMinutesStep;
     }
 
     public static class Builder {
         private static final int DEFAULT_MINUTES_INTERVAL = 1;
         private final Bundle mArguments = new Bundle();
         private final AccountKey accountKey;
-        private int mMinutes = 0;
 
         public Builder(AccountKey accountKey, String recipientUid) {
             Broadcaster.packRecipientUid(mArguments, recipientUid);
@@ -190,13 +203,11 @@
         }
 
         /**
-         * @param minutes to show in dialog
+         * @param minutes to show in dialog; rounded down to the minutes interval and kept within
+         *                the range of the pickers. May be called before or after {@link #setMinutesInterval(int)}
          */
         public Builder setCurrentMinutes(int minutes) {
-            mArguments.putInt(HOURS_KEY, minutes / 60);
-            // Kept only until setMinutesInterval turns it into a position, so that method must be
-            // called after this one.
-            mMinutes = minutes % 60;
+            mArguments.putInt(CURRENT_MINUTES_KEY, minutes);
 
             return this;
         }
@@ -217,8 +228,22 @@
             }
 
             mArguments.putInt(MINUTES_INTERVAL_KEY, interval);
-            //setting minutes for position according to selected minutes interval
-            mArguments.putInt(MINUTES_POS_KEY, mMinutes / interval);
+
+            return this;
+        }
+
+        /**
+         * @param maxHours the largest number of hours the hours picker offers, {@code 23} by default.
+         *                 A negative value keeps the default; {@code 0} leaves only minutes to pick
+         */
+        public Builder setMaxHours(int maxHours) {
+            if (maxHours < 0) {
+                maxHours = DEFAULT_MAX_HOURS_VALUE;
+            }
+            // Keeps the total in minutes within an int.
+            maxHours = Math.min(maxHours, Integer.MAX_VALUE / 60 - 1);
+
+            mArguments.putInt(MAX_HOURS_KEY, maxHours);
 
             return this;
         }
